The Freeman rules screen never shows its last page. The adapter has a branch that fills a page with the freeman_seite7_1 text, but the pager reports only five pages, so nobody can swipe to it and that part of the rules stays hidden. The number of pages and their content are kept in two separate places that have drifted apart. All content pages should be reachable, and the page indicators should count them correctly. Adding a page later should not require remembering to change an unrelated number.

The pager gets its size from `getCount()`, which returns `PAGE_COUNT`. That constant is 5. `getView` has branches for positions 0 through 5, and the branch for position 5 fills the page with `R.string.freeman_seite7_1`. GreenDroid's paged view only asks the adapter for positions below its count, so position 5 is never requested. That text is effectively dead content, and a player reading the rules stops one page early.

The cause is structural. The comment on `PAGE_COUNT` says a new page needs both a branch in `getView` and a larger value in the constant. The branch for position 5 exists, but the constant does not count it. Since the two facts live far apart, they will drift again the next time a page is added.

The quickest fix is to change 5 to 6. That shows the page, but it keeps the trap in place. I would rather make the page content the single source of truth and derive the count from it. Pages 1 to 5 all follow one pattern. Each is a `paged_view_item` TextView holding one or more string resources, each wrapped in `<b>…</b>` and separated by `<br /><br />`. Position 3 is the only page with more than one string, and it uses exactly that separator. That makes a table of string ids per page, plus one helper that joins them, a natural fit. Page 0 differs in two ways: it uses the `seite1` layout, and its markup has an underlined heading and `<small>` entries. It stays a special case rather than being forced into the table.

So I define a static `int[][]` holding the body pages in order: `freeman_seite3_1`, then `freeman_seite4_1`, then the three `freeman_seite5_*` strings, then `freeman_seite6_1`, then `freeman_seite7_1`. `PAGE_COUNT` becomes one plus the table's length, which is 6. `PAGE_MAX_INDEX` still derives from it and becomes 5. The `R.string` fields are compile-time int constants in the same package, so referencing them in a static array initializer is fine.

In `getView`, position 0 keeps its inflation of `R.layout.seite1` and its exact markup. Any position from 1 up to `PAGE_COUNT - 1` inflates `paged_view_item` and sets the text built from `BODY_PAGES[position - 1]`. A small helper inside the adapter builds that text with a `StringBuilder`. It appends `<br /><br />` between entries and wraps each entry in `<b>` and `</b>`. Resource strings are still inserted without escaping, as before, so any tags inside them are still rendered. The existing fallback stays: if `convertView` is null, it is inflated first, and a position outside the range returns that view unchanged.

Two examples show the markup is preserved. For position 3, the current code produces `<b>` + seite5_1 + `</b><br /><br /><b>` + seite5_2 + `</b><br /><br /><b>` + seite5_3 + `</b>`. The helper, given the table row with those three ids, emits the same string character for character. For position 5, the current code is never reached because `getCount()` returns 5. With the new table, `getCount()` returns 6 and position 5 maps to `BODY_PAGES[4]`. That row holds only `freeman_seite7_1`, so the page shows `<b>` + that text + `</b>`, which is what the dead branch would have shown.

The indicators follow automatically, because `onCreate` already sizes them from the constants. The next and previous indicators get `PAGE_MAX_INDEX` dots, now 5, and the full indicator gets `PAGE_COUNT` dots, now 6. `setActivePage` is unchanged. The full and previous indicators still highlight the page index, and the next indicator still highlights `PAGE_MAX_INDEX - currentPage`. On page 1 that is 5 - 1 = 4, and on the last page, 5, it is 0. The mapping keeps its current shape, including its behaviour at the ends. Changing that mapping would be a separate decision, so I leave it alone.

Several comments become false and need mending. The class header says five pages, which should become six. The `PAGE_COUNT` comment says a new page needs a branch and a larger value, but now a new page needs only a new row in the table. The `PAGE_MAX_INDEX` comment says "with 5 pages this is 4". The onCreate comment gives 4 and 5 as the dot counts. The worked example in `setActivePage` uses the range 0..4. The comment above the `getView` branches talks about "every matched position" and specific page numbers, so I rewrite it to describe the first page and the table-driven pages.

Nothing outside the activity depends on these private members. Other code only starts the activity through an Intent, and a lists test refers to the class object, so neither is affected. I keep the adapter's class name, method signatures, and `getItem`/`getItemId` results. The only behaviour a user notices is that the pager now has six pages and the indicators have one more dot each.

There is one edge to keep in mind. If the table were ever emptied, `PAGE_COUNT` would be 1 and only page 0 would show. The range check `position > 0 && position < PAGE_COUNT` keeps the table lookup in bounds, and a negative position also falls through to the fallback instead of throwing.

A test should check two things. The adapter's `getCount()` should equal the number of distinct content pages, now 6. The view for the last position should show the `freeman_seite7_1` text. A second check should confirm that the text for position 3 still contains all three `freeman_seite5_*` strings in order, so the helper's joining is pinned to the previous output.

@@ -1,5 +1,5 @@
 /*
- * Shows five pages of formatted text in a horizontally swipeable GreenDroid paged view, with three
+ * Shows six pages of formatted text in a horizontally swipeable GreenDroid paged view, with three
  * page indicators that follow the current page. onCreate sets up the pager with a change listener
  * and a PhotoSwipeAdapter, then wires the next and previous indicators so that tapping them
  * scrolls the pager. Every page change, from a swipe or a tap, reaches setActivePage through the
@@ -21,12 +21,23 @@
 
 public class FreemanActivity extends GDActivity {
 	/**
-	 * Both the adapter's page count and the dot count of the full indicator come from this value,
-	 * so a new page needs a branch in getView and a larger value here.
+	 * String resources of every page after the first, in page order. Each row is one page; its
+	 * strings are shown bold and separated by blank lines. A new page only needs a new row here.
 	 */
-	private static final int PAGE_COUNT = 5;
+	private static final int[][] BODY_PAGES = {
+		{ R.string.freeman_seite3_1 },
+		{ R.string.freeman_seite4_1 },
+		{ R.string.freeman_seite5_1, R.string.freeman_seite5_2, R.string.freeman_seite5_3 },
+		{ R.string.freeman_seite6_1 },
+		{ R.string.freeman_seite7_1 },
+	};
 	/**
-	 * Index of the last page: with 5 pages this is 4.
+	 * Both the adapter's page count and the dot count of the full indicator come from this value.
+	 * It is the first page, which has its own layout, plus one page per row of BODY_PAGES.
+	 */
+	private static final int PAGE_COUNT = 1 + BODY_PAGES.length;
+	/**
+	 * Index of the last page: with 6 pages this is 5.
 	 */
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
 	
@@ -77,8 +88,8 @@
         pagedView.setAdapter(new PhotoSwipeAdapter());
         
         mPageIndicatorNext = (PageIndicator) findViewById(R.id.page_indicator_next);
-        // The next and previous indicators get one dot fewer than the page count, 4 here, while
-        // the third indicator gets all 5.
+        // The next and previous indicators get one dot fewer than the page count, 5 here, while
+        // the third indicator gets all 6.
         mPageIndicatorNext.setDotCount(PAGE_MAX_INDEX);
         mPageIndicatorNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,7 +127,7 @@
 	private void setActivePage(final int currentPage)
 	{
 		mPageIndicatorOther.setActiveDot(currentPage);
-		// On page 1 of 0..4 this is 4 - 1 = 3, and on the last page, 4, it is 0.
+		// On page 1 of 0..5 this is 5 - 1 = 4, and on the last page, 5, it is 0.
 		mPageIndicatorNext.setActiveDot(PAGE_MAX_INDEX - currentPage);
 		mPageIndicatorPrev.setActiveDot(currentPage);
 	}
@@ -147,32 +158,35 @@
 	        if (convertView == null) {
 	            convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 	        }
-			// Every matched position inflates a new view and discards convertView; the cast needs
-			// each layout's root to be a TextView. Page 0 uses its own layout with an underlined
-			// heading and small-text entries, the others bold text; the resource strings are
-			// placed into the markup without escaping, so any tags inside them are rendered too.
+			// Every page inflates a new view and discards convertView; the cast needs each
+			// layout's root to be a TextView. Page 0 uses its own layout with an underlined
+			// heading and small-text entries, every later page shows its row of BODY_PAGES in
+			// bold; the resource strings are placed into the markup without escaping, so any tags
+			// inside them are rendered too.
 			if (position == 0) {
 				convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
 	        	((TextView) convertView).setText(Html.fromHtml("<b><br /><u>"+getString(R.string.vorraussetzungen)+"</u></b><br /><br /><br /><small>"+getString(R.string.freeman_vor1)+"</small><br /><br /><small>"+getString(R.string.freeman_vor2)+"</small><br /><br /><small>"+getString(R.string.freeman_vor3)+"</small><br /><br /><small>"+getString(R.string.freeman_vor4)+"</small>"));
-			} else if (position == 1) {
+			} else if (position > 0 && position < PAGE_COUNT) {
 				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.freeman_seite3_1)+"</b>"));
-			} else if (position == 2) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.freeman_seite4_1)+"</b>"));
-			}  else if (position == 3) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.freeman_seite5_1)+"</b><br /><br /><b>"+getString(R.string.freeman_seite5_2)+"</b><br /><br /><b>"+getString(R.string.freeman_seite5_3)+"</b>"));
-			}  else if (position == 4) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.freeman_seite6_1)+"</b>"));
-			}  else if (position == 5) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.freeman_seite7_1)+"</b>"));
-			} 
-	        // For a position no branch handles, this is the passed-in or just inflated view with
-	        // its text left unchanged.
+	        	((TextView) convertView).setText(Html.fromHtml(buildBodyHtml(BODY_PAGES[position - 1])));
+			}
+	        // For a position outside 0..PAGE_COUNT - 1, this is the passed-in or just inflated
+	        // view with its text left unchanged.
 	        return (convertView);
+		}
+
+		/**
+		 * Wraps each string in bold and separates consecutive strings with a blank line.
+		 */
+		private String buildBodyHtml(final int[] stringIds) {
+			final StringBuilder html = new StringBuilder();
+			for (int i = 0; i < stringIds.length; i++) {
+				if (i > 0) {
+					html.append("<br /><br />");
+				}
+				html.append("<b>").append(getString(stringIds[i])).append("</b>");
+			}
+			return html.toString();
 		}
 		
 	}
